A file search result shows its name as plain text, so the user has to reread every row to see why it matched. Let a result row be told what the user searched for, and have it show each word of that query in bold wherever it occurs in the file name. Case should not matter, and punctuation in the query should be taken literally. It should work whether the query arrives before or after the row is filled, and a blank or missing query should clear the emphasis. Rows never given a query must look as they do now.

The row is a search result, yet nothing in how it shows a name depends on the search. bindItem hands item.getName() straight to nameView.setText, and neither the item nor the FilesDragImageProvider argument is used there to say what was searched for. Someone who types a word and gets a screen of similar names has to find that word by eye in each one. The need is for the view to know the query and for the name to carry the emphasis.

The first question is how the query gets in. Adding a parameter to bindItem is the obvious route, but it is an override, and ShortFileSearchView overrides it in turn with the same two arguments and calls super. Changing that signature would break the override chain for the sake of one kind of row. A separate setter, setSearchQuery, leaves bindItem alone. FileSearchFragment already casts its row to FileSearchView, so it has the right type in hand to call the setter when it is ready to. Until it does, nothing is emphasised, so that call is the natural follow-up on the fragment's side.

A setter raises the question of order. If it only stored the query, calling it after bindItem would leave the row unmarked until the next bind, which is an easy trap for a caller. So the setter also marks the name that is already on screen. I take that text from nameView.getText() and not from a remembered item: it needs no extra state, and it respects whatever the name view shows at that moment, even if a subclass has put something else there. Turning it into a string first drops the old bold spans, so a new query never piles up on top of the previous one.

The query also has to outlive a single bind. Rows are probably recycled by the list, and a row that is bound again during the same search should keep marking. I therefore hold the prepared patterns in a field and let every bindItem use them. The consequence is that a caller starting a new search must pass the new query, or null, to rows it reuses. The comment on the setter says that the query stays in force.

For matching I split the query on whitespace and look for each word by itself. Looking for the whole query as one piece would mark nothing in a name that holds the words in another order. Take the query "report 2014" and the name "2014 Annual Report.pdf". Today the name view receives that plain string and no character stands out. With the change, "report" matches from index 12 to 18 and "2014" from 0 to 4, so those two parts are bold and the rest is unchanged. How the search itself combines words still has to be checked, but marking each word that occurs is useful either way.

Case needs care. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of a string for some letters, such as the dotted capital I, and then the offsets no longer fit the original name. A Pattern with CASE_INSENSITIVE and UNICODE_CASE runs on the name itself, so start() and end() are always valid span positions, and accented or non-Latin letters are compared without regard to case as well.

File names and queries are full of characters that mean something in a regular expression, so each word goes through Pattern.quote. With the query "(1" and the name "notes (1).txt", the quoted word matches from 6 to 8. Unquoted, the same input would fail to compile because of the open group, and the row would throw while the user is still typing. Quoting also stops a dot from matching any character.

I keep one pattern per word and avoid joining them into a single alternation. With "re report" against "report.txt", an alternation tried in that order would take "re" and then carry on after it, leaving "port" unmarked. Separate passes give one span from 0 to 2 and another from 0 to 6. They overlap, which is harmless, since bold on bold is still bold. Empty words are skipped, because a blank query splits into a single empty string, and an empty pattern would match at every position.

When there are no patterns, the helper returns the very object it was given, so an unconfigured row passes item.getName() to setText just as it does now, and a null name is passed through too. I leave the path plain. It is the string form of a URI, where a space is typically percent-encoded, so marking there would be patchy, and the name is what the user reads first. The setter touches nameView, so it has the same condition as bindItem and must run only after inflation. The comment at the top of the class should mention the query as well.

A test should inflate a row and read the StyleSpans of the name text. It should pin the two ranges for "report 2014", the literal match for "(1", and identical spans whether the query is set before or after bindItem. It should also check that null and a query of only spaces clear earlier marks, that a second bind under the same query marks the new name, and that a row with no query has no spans added.

@@ -3,11 +3,16 @@
  * child views and gives size and date a light font. bindItem later fills those views from a
  * FileItem, so it must run only after inflation has finished. The icon is loaded through the
  * supplied FilesDragImageProvider, which receives a DragItem built from the same item together
- * with the item's default icon.
+ * with the item's default icon. Once setSearchQuery has been called, the words of that query are
+ * shown bold in the name, both in the name already on screen and in every later bind.
  */
 package com.seltevio.files.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +22,11 @@
 import com.seltevio.files.ui.filesmodel.FileItem;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import unnamed.FilesDragImageProvider;
@@ -30,6 +39,11 @@
      * Short date style of the default locale, created once per view rather than on every bind.
      */
     public final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+
+    /**
+     * One pattern per word of the search query; empty when nothing is to be marked in the name.
+     */
+    private final List<Pattern> queryPatterns = new ArrayList<>();
 
     public ImageView imageView;
 
@@ -53,10 +67,32 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the query whose words are shown bold wherever they occur in the file name, ignoring
+     * case. A null or blank query removes the marking. The query stays in force for later binds
+     * and is applied at once to the name on screen, so the order relative to bindItem does not
+     * matter. Like bindItem, this must run only after inflation has finished.
+     */
+    public void setSearchQuery(CharSequence query)
+    {
+        queryPatterns.clear();
+        if (query != null) {
+            for (String word : query.toString().trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    queryPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+
+        // toString drops the spans of the previous query.
+        nameView.setText(markQuery(nameView.getText().toString()));
+    }
+
     @Override
     public void bindItem(FileItem item, FilesDragImageProvider config)
     {
-        nameView.setText(item.getName());
+        nameView.setText(markQuery(item.getName()));
         pathView.setText(item.getCacheUri().toString());
 
         // Size and date are each either filled or cleared on every bind, so a view bound a second
@@ -79,6 +115,26 @@
         config.loadInto(imageView, builder, item.getDefaultIcon());
     }
 
+    /**
+     * Returns the name with every query word in bold, or the name itself if there is no query.
+     */
+    private CharSequence markQuery(CharSequence name)
+    {
+        if (name == null || queryPatterns.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        for (Pattern pattern : queryPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onFinishInflate()
     {
